Opening or refreshing a ticket detail can fire the same detail request more than once, for example when the screen reloads while an earlier request is still in flight. Responses can come back out of order. Today every response is passed to the listener as it arrives, so a slow, older response can overwrite the newer detail that is already on screen, and an older failure can be reported after a newer load has succeeded. Only the latest todo load and the latest done load should reach the listener. A todo load and a done load must not cancel each other.

Right now `loadTodoDetail` and `loadDoneDetail` each build a `Request` with the given `workId`, create a new task, and call `load`. `ListTask.onSuccess` and `DoneDetailTask.onSuccess` send their typed result straight to `mListener.onLoadDetailSuccess`. `onError` calls `mListener.onLoadDetailFailure` and then `super.onError`. No task remembers which call created it. Every callback from every task that was ever started therefore reaches the listener, whatever order they arrive in.

That is fine while there is only one request in flight. A detail screen, though, is exactly the kind of screen that reloads: after an upload, after returning from another step, or on a refresh. Say `loadTodoDetail("W1")` is called twice and the first request is the slow one. The second response arrives and the listener shows the fresh detail. Then the first response arrives, and the listener shows stale data with no sign that anything went wrong. The same race hits failures: an old timeout can call `onLoadDetailFailure` after a newer load has already succeeded, and the activity probably shows an error over good content.

My fix is a per-kind load sequence on the controller. Each call to `loadTodoDetail` increments `mTodoLoadSeq` and passes the new value into the `ListTask` constructor. Each call to `loadDoneDetail` does the same with `mDoneLoadSeq` and `DoneDetailTask`. Each task keeps its number in `mLoadSeq`, and a small `isSuperseded()` compares it against the current counter for its kind. When the task is superseded, `onSuccess` returns without notifying, `onError` skips `onLoadDetailFailure`, and `mock` does not deliver its canned output.

I keep two counters instead of one shared counter because the two loads are not alternatives to each other. `TicketDetailActivity` calls both `loadDoneDetail` and `loadTodoDetail`, and the listener has separate overloads for `TicketDetailInfo` and `TicketDoneInfo`. If a done load marked a todo load as stale, an activity that wants both could lose one of them. With separate counters, a todo load is superseded only by a later todo load, and a done load only by a later done load. That keeps today's behaviour for any caller that issues one of each.

I also considered cancelling the previous task when a new one starts. The tasks here expose only `getUrl`, `onSuccess`, `onError`, `mock`, and `load`, and nothing in this code cancels a task. Relying on a cancel mechanism I have not checked in `AppBaseTask` is riskier than ignoring late results. Ignoring late results works whatever the transport does underneath. The cost is a wasted response, not a wrong screen.

For a superseded error, I still call `super.onError(error)`. Only the listener notification is suppressed. The base error handling probably covers cross-cutting concerns such as an expired session, and those should still happen even if the request that found them is outdated. The listener, however, should not be told the detail failed when a newer attempt is the one that counts. So the base behaviour stays as it is today, and only the stale `onLoadDetailFailure` call goes away.

The counters are plain `int` fields with no synchronisation. The load methods are called from the activities, so they run on the main thread, and the task callbacks are probably delivered on the main thread as well. The comparison in `isSuperseded()` is then a read on the same thread that wrote the counter. If `mock` runs synchronously inside `load`, the counter has already been incremented before `load` is called. `isSuperseded()` is then false for the task just created, and mock output is still delivered just as it is now. Overflow would need more than two billion loads on one controller, which is not a realistic case.

Two concrete cases show the behaviour. First, `loadTodoDetail("W1")` is called twice, so the first task gets sequence 1 and the second gets sequence 2. The second response arrives first and reaches `onLoadDetailSuccess`. The first response arrives later. Today it would also reach `onLoadDetailSuccess` and replace the newer detail. With the change, `isSuperseded()` sees 1 != 2 and the response is dropped. Second, `loadTodoDetail("W1")` and then `loadDoneDetail("W1")` are each called once. Both tasks get sequence 1 under their own counters, neither is superseded, and both results are delivered exactly as they are today.

Nothing visible to callers changes except that stale callbacks disappear. The public `loadTodoDetail` and `loadDoneDetail` signatures stay the same. The `DetailListener` interface and `Request` keep their shape, so the three activities that implement the listener compile unchanged. The task classes are private, so giving them a constructor parameter affects nobody outside the controller. The URLs, the request field `workId`, and the parsed result types are untouched, so nothing changes on the server side.

The header comment needs a sentence saying that only the latest load of each kind is reported, since the present wording implies every result reaches the listener. I will also document the new fields briefly, because the reason for two counters is not obvious from their names.

Tests should pin down four things. Two todo loads whose responses arrive in reverse order must deliver only the second result. A failure from a superseded todo load must not call `onLoadDetailFailure`, but must still run the base error handling. A todo load followed by a done load must deliver both results through the matching overloads. A single load of either kind must behave exactly as before, on both the success and the error path. If the test harness drives tasks through `mock`, one more test should check that a single mock load still delivers `mockOutput(0)` with `fromCache` set to false.

@@ -3,7 +3,9 @@
  * DetailListener. loadTodoDetail and loadDoneDetail each build a Request carrying the workId and
  * run a task bound to its own endpoint and result type. Each task's onSuccess passes its typed
  * result, so Java picks the matching onLoadDetailSuccess overload. Errors go to
- * onLoadDetailFailure before the base error handling runs.
+ * onLoadDetailFailure before the base error handling runs. Only the most recent load of each kind
+ * reaches the listener: a response from an older todo (or done) load that arrives after a newer one
+ * of the same kind has started is dropped, so a slow earlier reply never overwrites newer detail.
  */
 package cn.soldemex.af.demo.ticket;
 
@@ -16,6 +18,13 @@
 
 public class TicketDetailController extends AppController<TicketDetailController.DetailListener> {
 
+    /**
+     * Sequence numbers of the latest todo and done loads. Kept separately so that a todo load and
+     * a done load never supersede each other.
+     */
+    private int mTodoLoadSeq;
+    private int mDoneLoadSeq;
+
     public TicketDetailController(DetailListener l) {
         super(l);
     }
@@ -23,18 +32,31 @@
     public void loadTodoDetail(String id) {
         Request req = new Request();
         req.workId = id;
-        ListTask task = new ListTask();
+        ListTask task = new ListTask(++mTodoLoadSeq);
         task.load(req, TicketDetailInfo.class, false);
     }
 
     public void loadDoneDetail(String id) {
         Request req = new Request();
         req.workId = id;
-        DoneDetailTask task = new DoneDetailTask();
+        DoneDetailTask task = new DoneDetailTask(++mDoneLoadSeq);
         task.load(req, TicketDoneInfo.class, false);
     }
 
     private class ListTask extends AppBaseTask<BaseRequest, TicketDetailInfo> {
+
+        private final int mLoadSeq;
+
+        ListTask(int loadSeq) {
+            mLoadSeq = loadSeq;
+        }
+
+        /**
+         * True once a newer todo load has been started, so this task's result is outdated.
+         */
+        private boolean isSuperseded() {
+            return mLoadSeq != mTodoLoadSeq;
+        }
 
         @Override
         public IUrl getUrl() {
@@ -43,20 +65,29 @@
 
         @Override
         public void onSuccess(TicketDetailInfo detail, boolean fromCache) {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onLoadDetailSuccess(detail, fromCache);
         }
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadDetailFailure(error);
+            if (!isSuperseded()) {
+                mListener.onLoadDetailFailure(error);
+            }
             super.onError(error);
         }
 
         /**
-         * mock feeds mockOutput(0) to the same success callback, marked as not from cache.
+         * mock feeds mockOutput(0) to the same success callback, marked as not from cache,
+         * unless a newer todo load has started.
          */
         @Override
         protected void mock() {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onLoadDetailSuccess(mockOutput(0), false);
         }
     }
@@ -66,6 +97,19 @@
      */
     private class DoneDetailTask extends AppBaseTask<BaseRequest, TicketDoneInfo> {
 
+        private final int mLoadSeq;
+
+        DoneDetailTask(int loadSeq) {
+            mLoadSeq = loadSeq;
+        }
+
+        /**
+         * True once a newer done load has been started, so this task's result is outdated.
+         */
+        private boolean isSuperseded() {
+            return mLoadSeq != mDoneLoadSeq;
+        }
+
         @Override
         public IUrl getUrl() {
             return new URLConst.Url("app/order/getCurrentOrderDetail.do").get();
@@ -73,17 +117,25 @@
 
         @Override
         public void onSuccess(TicketDoneInfo detail, boolean fromCache) {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onLoadDetailSuccess(detail, fromCache);
         }
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadDetailFailure(error);
+            if (!isSuperseded()) {
+                mListener.onLoadDetailFailure(error);
+            }
             super.onError(error);
         }
 
         @Override
         protected void mock() {
+            if (isSuperseded()) {
+                return;
+            }
             mListener.onLoadDetailSuccess(mockOutput(0), false);
         }
     }
